Replies that contain non-ASCII text, such as accented or non-Latin customer names, come back garbled. POST replies are always decoded with the platform default charset and GET replies always as ISO-8859-1, even when the server names its charset. Replies should be decoded using the charset the server declares.

Today makeHttpRequest turns the reply bytes into text with a fixed guess. The POST branch gathers the body into a ByteArrayOutputStream and calls sb.toString(), which uses the platform default charset. The GET branch wraps the stream in an InputStreamReader fixed to "iso-8859-1". Neither looks at the reply's Content-Type, even when the server states a charset there. The two branches can also decode the same bytes differently.

Take a GET reply with "Content-Type: application/json; charset=UTF-8" and the body {"name":"Café"}, where é is the bytes C3 A9. Today the GET branch returns {"name":"CafÃ©"}. With the change it returns {"name":"Café"}. A POST reply with that header is decoded as UTF-8 whatever the platform default is. A reply with no charset in its header decodes exactly as now: platform default for POST, ISO-8859-1 for GET. So servers that send no charset see no difference.

Apache HTTP already offers EntityUtils.getContentCharSet(entity), which reads the charset parameter from the entity's Content-Type. That is better than parsing the header by hand. I do not switch wholesale to EntityUtils.toString, because that would change the GET branch's line handling. That branch re-terminates every line with "\n", and callers that send GET may rely on the text they get today. Only the charset choice changes. The POST branch keeps gathering the bytes whole and decoding once, and I trim its comment so it no longer claims the platform default is always used.

The edge case is a server that names a charset this JVM does not know. Without care, sb.toString(charset) would throw UnsupportedEncodingException into the outer catch, so the call would return "" instead of the body. On the GET side, the InputStreamReader constructor would throw into the inner catch and also give "". I catch UnsupportedEncodingException at each decoding point and fall back to that branch's old charset, so an odd header never loses the reply. Both methods need the new EntityUtils import. A test should pin three cases against a local server reached through chitta.server: a UTF-8 declared reply that decodes correctly for both methods, a reply without charset that matches today's output, and a reply naming a bogus charset that still returns the body.

@@ -17,6 +17,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Sends form parameters by POST or GET and returns the response body as text, or "" when the
@@ -46,8 +47,8 @@
                 try {
                     int count;
                     while (-1 != (count = ip_strm.read(buffer))) {
-                        // The bytes are gathered whole and decoded once, with the platform default
-                        // charset, so a character split between two chunks stays whole.
+                        // The bytes are gathered whole and decoded once, so a character split
+                        // between two chunks stays whole.
                         sb.write(buffer, 0, count);
                     }
                 } catch (IOException e) {
@@ -58,7 +59,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                jsn_return = sb.toString();
+                // Decode with the charset named in the reply's Content-Type, or with the platform
+                // default when none is named or it is unsupported.
+                String charset = EntityUtils.getContentCharSet(httpResponse.getEntity());
+                try {
+                    jsn_return = charset != null ? sb.toString(charset) : sb.toString();
+                } catch (UnsupportedEncodingException e) {
+                    jsn_return = sb.toString();
+                }
                 httpClient.getConnectionManager().shutdown();
 
             } else if ("GET".equals(method)) {
@@ -73,9 +81,17 @@
                 ip_strm = httpEntity.getContent();
                 //Catch the body part in ip_strm
                 try {
-                    // The GET body is decoded as ISO-8859-1, and each line is re-terminated with
-                    // "\n".
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ip_strm, "iso-8859-1"), 8);
+                    // The GET body is decoded with the charset named in the reply's Content-Type,
+                    // or as ISO-8859-1 when none is named or it is unsupported, and each line is
+                    // re-terminated with "\n".
+                    String charset = EntityUtils.getContentCharSet(httpEntity);
+                    InputStreamReader reader;
+                    try {
+                        reader = new InputStreamReader(ip_strm, charset != null ? charset : "iso-8859-1");
+                    } catch (UnsupportedEncodingException e) {
+                        reader = new InputStreamReader(ip_strm, "iso-8859-1");
+                    }
+                    BufferedReader bufferedReader = new BufferedReader(reader, 8);
                     StringBuilder stringBuilder = new StringBuilder();
                     String line = null;
                     while ((line = bufferedReader.readLine()) != null) {
